The logic in ContactInfoCache that answers lookups and decides on refreshes is harder to follow than what it does. A stale entry and a differing entry are handled by two identical branches, a bare true/false argument decides whether the query thread starts, the display-update decision passes through several flags, one of them misleadingly named, and stopping the thread exists twice under two names. Please simplify this so each decision is made once and reads plainly, because the rules are subtle and easy to break. Callers must notice nothing: same results, same queueing, same thread start and stop behaviour.

The class makes a handful of small decisions: what to answer for a contact, whether to queue a lookup, whether the thread has to start, and whether a finished lookup changes the display. Each is simple, but the present code spreads each over more branches and flags than it has outcomes. I want the shape of the code to match the number of real cases, with no change in behaviour.

The clearest case is getContactInfo. It computes characters up front with a ternary on entry being null, and then tests entry for null again straight away. On a miss it overwrites characters with informationSource, so the ternary's null never reaches anyone. On a hit it asks entry.isStale(), and if that is false it asks isSameInfo. Both branches then make the very same enqueueQuery call with the same four arguments. There is one condition there, written as two.

The name characters does not help either, since the variable holds a ContactInfo. If I return early on a miss, the remaining code deals only with an existing entry, so the value can be read once and called cachedInfo. The refresh condition becomes a single "stale or not the same", and the last line chooses between informationSource and the cached value depending on whether that value is the EMPTY placeholder.

Order matters a little. Today the value is read before isStale() is asked, and isSameInfo is consulted only when the entry is not stale. I keep both: getValue() comes first, and the short-circuit or skips isSameInfo for a stale entry exactly as the else-if does. That way I need no assumption about whether those calls have side effects.

Take an entry that is not stale, whose value is some info B, while the caller passes A and isSameInfo answers false. Under the present lines refresh is false, the else-if fires, one query is queued without starting a thread, and B is returned. Under the new lines the left side of the or is false, the right side true, one query is queued, and B is returned. For a stale entry holding EMPTY, both forms queue one query and hand back A.

The boolean start parameter of enqueueQuery is the next awkward spot. At the call site a bare true or false says nothing, and only the miss passes true. Inside, the flag guards one call to startQueryThread() after the synchronized block has ended. If enqueueQuery only queues, the miss branch can call startQueryThread() itself on the following line. The order is unchanged: the request is in the list before the thread starts, and pendingQueries is not held when the start takes this object's own lock.

I considered going the other way and always starting the thread when something is queued, which would remove the flag too. That would be a behaviour change, though. The comment in the hit branch says that stale or differing entries are only queued, and that the thread must already be running or be restarted by a miss or by startRequestProcessing. I keep that comment and that rule.

In queryContactInfo the result goes through contactExists, contactExistedBefore, contactInfoChanged and requiredDisplayUpdate. The second one is misnamed: it is true whenever the cached value is not the placeholder or the lookup found a contact, so a contact found for the first time also counts as having "existed before". The only case it singles out is a placeholder whose lookup still gives mode 0. I name that case directly as stillNoContact and combine it with the equality check in one expression.

Suppose cachedInfo is EMPTY, updatedInfo.mode is 0 and the two are not equal. Today contactExistedBefore is false, so requiredDisplayUpdate stays false; in the new form stillNoContact is true and the result is false as well. With the same placeholder and a mode of 1, contactExistedBefore is true and the update flag is set today, while the new form has stillNoContact false and gives true. If the key is not in the cache and cachedInfo is null, neither form treats it as a placeholder, so any unequal result asks for an update.

I put the equals call on the left of the and, so it still runs every time, as it does now. The whole expression is evaluated before cache.put and before the result goes any further, so the comparison is still made against the old cached value. Moving it into a later return statement would look shorter, but it would make the answer depend on what happens to updatedInfo in between.

Stopping the thread is present twice: stopRequestProcessing() does nothing but call the private stopQueryThread(), and invalidate() calls the private one as well. One method is enough. The public name has to survive, because the call log adapter uses it, so the body goes there and the private twin disappears. It stays synchronized, so clearing the delayed message and giving up queryThread remain one step under the same lock startQueryThread uses. invalidate() then calls stopRequestProcessing() after cache.invalidate(), in the same order as today.

One consequence is that invalidate() now goes through a public method that a subclass could override. I do not know of any subclass, and the two adapters that use the class simply construct it, so I accept that. The explanation about interrupting the wait and leaving queued requests for the next thread travels with the body, since it is just as true there.

startQueryThread has two guards that both simply return, one for closed and one for an existing queryThread. I join them into one condition in the same order. I leave the creation of the thread and its priority alone, and I give getContactInfo a short description of its contract, because the fact that only a miss starts the thread is exactly what someone could lose in a later cleanup.

Tests should pin the decisions rather than the structure. For getContactInfo: a miss returns the passed info and starts the thread; a hit that is stale or differs queues exactly one request and starts nothing; a fresh matching hit queues nothing; a placeholder hit returns the passed info. For queryContactInfo: the placeholder with mode 0 gives false, the placeholder with a found contact gives true, and an equal result gives false. A last check is that both invalidate() and stopRequestProcessing() cancel a pending delayed start.

@@ -48,28 +48,12 @@
      * from CacheHandler's delayed message.
      */
     final synchronized void startQueryThread() {
-        if (closed) {
-            return;
-        }
-        if (queryThread != null) {
+        if (closed || queryThread != null) {
             return;
         }
         queryThread = new QueryThread(this);
         queryThread.setPriority(Thread.MIN_PRIORITY);
         queryThread.start();
-    }
-
-    /**
-     * Also cancels a pending delayed start. Interrupting cuts the thread's wait short so it sees
-     * the stop flag; queued requests remain for the next thread.
-     */
-    private synchronized void stopQueryThread() {
-        handler.removeMessages(CacheHandler.MESSAGE_QUERY_INFO);
-        if (queryThread != null) {
-            queryThread.requestStop();
-            queryThread.interrupt();
-            queryThread = null;
-        }
     }
 
     public void injectContactInfoForTest(String name, String number, ContactInfo info) {
@@ -86,20 +70,11 @@
         if (updatedInfo == null) {
             return false;
         }
-        boolean requiredDisplayUpdate = false;
         ContactKey key = new ContactKey(name, number);
         ContactInfo cachedInfo = (ContactInfo) cache.get(key);
-        boolean contactExists = updatedInfo.mode != 0;
-        boolean contactExistedBefore;
-        if (cachedInfo == ContactInfo.EMPTY && !contactExists) {
-            contactExistedBefore = false;
-        } else {
-            contactExistedBefore = true;
-        }
-        boolean contactInfoChanged = !updatedInfo.equals(cachedInfo);
-        if (contactExistedBefore && contactInfoChanged) {
-            requiredDisplayUpdate = true;
-        }
+        // A placeholder whose lookup finds no contact leaves the display as it is.
+        boolean stillNoContact = cachedInfo == ContactInfo.EMPTY && updatedInfo.mode == 0;
+        boolean requiredDisplayUpdate = !updatedInfo.equals(cachedInfo) && !stillNoContact;
         // Stored even when unchanged, which gives the entry the current generation so it stops
         // reporting stale.
         cache.put(key, updatedInfo);
@@ -121,36 +96,43 @@
         }
     }
 
-    public void stopRequestProcessing() {
-        stopQueryThread();
+    /**
+     * Stops the query thread and cancels a pending delayed start. Interrupting cuts the thread's
+     * wait short so it sees the stop flag; queued requests remain for the next thread.
+     */
+    public synchronized void stopRequestProcessing() {
+        handler.removeMessages(CacheHandler.MESSAGE_QUERY_INFO);
+        if (queryThread != null) {
+            queryThread.requestStop();
+            queryThread.interrupt();
+            queryThread = null;
+        }
     }
 
+    /**
+     * Answers at once with the cached info, or with informationSource while the entry is missing
+     * or still the EMPTY placeholder. A miss, a stale entry or one that differs from
+     * informationSource also queues a query; only a miss starts the query thread.
+     */
     public ContactInfo getContactInfo(String name, String number, ContactInfo informationSource) {
         ContactKey key = new ContactKey(name, number);
         CacheEntry entry = cache.getEntry(key);
-        ContactInfo characters = (entry == null) ? null: (ContactInfo)entry.getValue();
         if (entry == null) {
             // Put the value in the cache so we don't add another query to the queue
             // for the same value while the current entry is queued.
             cache.put(key, ContactInfo.EMPTY);
+            enqueueQuery(name, number, informationSource);
+            startQueryThread();
+            return informationSource;
+        }
 
-            // Create a new query and initiate it.
-            enqueueQuery(name, number, informationSource, true);
-            characters = informationSource;
-        } else { // Check if the cached query was performed by the same information source.
-            // Stale or differing entries are only queued; the thread must already be running, or
-            // be restarted by a miss or by startRequestProcessing.
-            boolean refresh = entry.isStale();
-            if (refresh) {
-                enqueueQuery(name, number, informationSource, false);
-            } else if (!isSameInfo(informationSource, characters)) {
-                enqueueQuery(name, number, informationSource, false);
-            }
-            if (characters == ContactInfo.EMPTY) {
-                characters = informationSource;
-            }
+        ContactInfo cachedInfo = (ContactInfo) entry.getValue();
+        // Stale or differing entries are only queued; the thread must already be running, or
+        // be restarted by a miss or by startRequestProcessing.
+        if (entry.isStale() || !isSameInfo(informationSource, cachedInfo)) {
+            enqueueQuery(name, number, informationSource);
         }
-        return characters;
+        return cachedInfo == ContactInfo.EMPTY ? informationSource : cachedInfo;
     }
 
     /**
@@ -158,10 +140,10 @@
      */
     public void invalidate() {
         cache.invalidate();
-        stopQueryThread();
+        stopRequestProcessing();
     }
 
-    private void enqueueQuery(String name, String number, ContactInfo informationSource, boolean start) {
+    private void enqueueQuery(String name, String number, ContactInfo informationSource) {
         QueryRequest request = new QueryRequest(name, number, informationSource);
         synchronized (pendingQueries) {
             // Duplicates are detected with QueryRequest.equals; notifyAll wakes a thread waiting
@@ -170,9 +152,6 @@
                 pendingQueries.add(request);
                 pendingQueries.notifyAll();
             }
-        }
-        if (start) {
-            startQueryThread();
         }
     }
 
